Rows in the teacher leave list can show wrong or incomplete text. When a record has no usable leave time, the row keeps the date of whichever record used it before, and a valid handle time is blanked too. An unknown approval value likewise keeps the previous state. A leave type outside the three known ones hides the teacher's note entirely, and a missing note appears as the word "null". Each row should show only its own record: absent values stay empty, present ones always appear, and a record not yet handled should not print a stack trace. Complete records must look as they do today.

The rows in this adapter are recycled, so whatever a bind does not write stays on screen from the record that used the row before. The text part of convert has paths that write nothing, and other paths that write something the record does not say. I want every text in the row to be decided by the record being bound and by nothing else.

The clearest case is the pair of times. Both are set in one chained call inside a try block, and each cuts its value with substring(5, 10). If getLeaveTime returns null, or a string shorter than ten characters, the exception is thrown before the first setText runs. The catch block then clears handle_time only. So the time view is left untouched, and the handle time is wiped even if getCheckTime is perfectly good.

Take a record whose leave time is null and whose check time is "2019-03-08 10:00:00", bound to a row that last showed "03-01". Under the present lines the row still says "03-01", which belongs to another record, and the handle time is empty. With the two values treated independently, the time view becomes empty and the handle time reads "处理时间：03-08". That is all that this record can honestly say.

The opposite case, a leave time with no check time, already comes out right on screen, because the first setText runs before the second argument is evaluated. It does so by throwing and printing a stack trace, though. A record still waiting for approval probably has no check time, so this is likely an ordinary situation that produces a trace each time the row is bound. An explicit test for null and length gives the same empty handle time without using an exception as a branch.

I considered keeping the try block and adding a second setText for the time view in the catch. That would remove the stale date, but the catch cannot tell which of the two values failed, so it would also blank a good one. Two try blocks would work but repeat the same cutting logic. One small private method that returns either the five characters or an empty string serves both views, and the "处理时间：" prefix is then added only when there is a date to follow it.

The length check has to match what substring accepts. substring(5, 10) succeeds on a string of exactly ten characters and fails on nine, so the test is length less than ten. A date-only value such as "2019-03-08" therefore still gives "03-08", as it does now. I keep the same character positions and do not try to validate or parse the string, because the display format of good values is not in question.

The approval state has the same weakness in a simpler form. Values 0, 1 and 2 each set text and color, and the comment above the chain says that any other value leaves the view as it was. On a recycled row that can mean "已批准" in green beside a record whose approval value is, say, 3. A final else that sets empty text is enough. The color does not need resetting there, since empty text shows none, and each of the known branches sets its own color on the next bind.

I do not want to map an unknown approval value to "等待审批" or any other existing wording. That would be a claim about the record that the code has no basis for. An empty state is neutral, and it keeps the meaning of the three known values exactly where it is.

The leave text does not go stale, since ss starts as an empty string and is always written to the content view, but it loses information. With leave type 3 and the note "a<b", no case matches and the content is blank, although the teacher did write something. Falling back to the escaped note alone gives "a&lt;b" as HTML, which appears as "a<b". There is no label, because I have no name for that type and should not make one up.

The missing note is the other half of that. String.valueOf turns null into the text "null", so a sick leave without a note currently reads "病假：null". Treating null as an empty string leaves just "病假：". The escaping through TextUtils.htmlEncode must stay for every real note, including the new unlabelled path, because the result still goes through Html.fromHtml. I compute the note once, before choosing the label, so that no branch can forget either rule.

Building that text in its own private method lets convert read as a plain sequence of view updates, and each case can simply return its result. The comments have to follow the behavior: the ones about "null", the blank content, the shared failure of the times and the untouched state view would all be false afterwards. The constructor and the click registration need no change, so code that creates this adapter should be unaffected.

A test should bind one holder twice, first with a complete record and then with a sparse one, because a single bind on a fresh row cannot reveal leftovers. It should pin down a null leave time with a valid check time, the reverse, strings of nine and ten characters, an approval value of 3, a leave type of 3 with a note containing "<", and a null note under a known type. It should also check that a complete record with type 0 and approval 2 still gives the label, note, both dates and the green state.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher leave records. Each row gets a nested three-column image grid and a leave text
  * whose label comes from CommonUtils.getGreenStr. It also shows the leave and handle times and an
- * approval state, and registers clicks on the two buttons and the phone views.
+ * approval state, and registers clicks on the two buttons and the phone views. Text that a record
+ * lacks is left out, never carried over from the record that used the row before.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
 
@@ -54,22 +55,6 @@
             data.clear();
             adapter.notifyDataSetChanged();
         }
-        String ss = "";
-
-        // Types 0, 1 and 2 pick the label for sick, personal or temporary leave. String.valueOf
-        // turns a null note into the text "null". Any other type leaves ss empty, so the content
-        // is blank.
-        switch (item.getLeaveType()) {
-            case 0:
-                ss = CommonUtils.getGreenStr("病假：") + TextUtils.htmlEncode(String.valueOf(item.getLeaveNote()));
-                break;
-            case 1:
-                ss = CommonUtils.getGreenStr("事假：") + TextUtils.htmlEncode(String.valueOf(item.getLeaveNote()));
-                break;
-            case 2:
-                ss = CommonUtils.getGreenStr("临时假：") + TextUtils.htmlEncode(String.valueOf(item.getLeaveNote()));
-                break;
-        }
 
 
         helper.addOnClickListener(R.id.school_staff_home_page_item_btn2)
@@ -78,22 +63,19 @@
                 .addOnClickListener(R.id.phone_iv);
 
 
-        // ss is parsed as HTML; the leave note is escaped, so characters like < or & show as text.
-        content.setText(Html.fromHtml(ss));
+        // The text is parsed as HTML; the leave note in it is escaped, so characters like < or &
+        // show as text.
+        content.setText(Html.fromHtml(getLeaveText(item)));
 
-        // Both times keep characters 5–9. The leave time is set first, so if the check time is
-        // null or too short, the leave time still shows and the handle time is cleared.
-        try {
-            helper.setText(R.id.time, item.getLeaveTime().substring(5, 10))
-                    .setText(R.id.handle_time, "处理时间：" + item.getCheckTime().substring(5, 10));
-        } catch (Exception e) {
-            helper.setText(R.id.handle_time, "");
-            e.printStackTrace();
-        }
+        // The two times do not depend on each other: a missing one clears only its own view. The
+        // handle time loses its prefix as well when there is no date to show.
+        String handleDate = getMonthDay(item.getCheckTime());
+        helper.setText(R.id.time, getMonthDay(item.getLeaveTime()))
+                .setText(R.id.handle_time, handleDate.isEmpty() ? "" : "处理时间：" + handleDate);
         TextView tv = helper.getView(R.id.state);
         // Approval values are 0 for waiting, 1 for not approved and 2 for approved. The first two
-        // use the content color and approved uses the green color. Any other value leaves the
-        // state view as it was.
+        // use the content color and approved uses the green color. Any other value clears the
+        // state view, so a recycled row does not keep the state of another record.
         if (item.getIsApproval() == 0) {
             tv.setText("等待审批");
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.content_color));
@@ -103,7 +85,35 @@
         } else if (item.getIsApproval() == 2) {
             tv.setText("已批准");
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
+        } else {
+            tv.setText("");
         }
 
     }
+
+    // Builds the HTML for the content view. Types 0, 1 and 2 pick the label for sick, personal or
+    // temporary leave, followed by the escaped note. Without a note only the label shows, and any
+    // other type shows the note without a label.
+    private String getLeaveText(TeacherLeaveListBean item) {
+        String note = item.getLeaveNote() == null
+                ? "" : TextUtils.htmlEncode(String.valueOf(item.getLeaveNote()));
+        switch (item.getLeaveType()) {
+            case 0:
+                return CommonUtils.getGreenStr("病假：") + note;
+            case 1:
+                return CommonUtils.getGreenStr("事假：") + note;
+            case 2:
+                return CommonUtils.getGreenStr("临时假：") + note;
+            default:
+                return note;
+        }
+    }
+
+    // Keeps characters 5–9 of a time. A time that is null or too short gives an empty string.
+    private String getMonthDay(@Nullable String time) {
+        if (time == null || time.length() < 10) {
+            return "";
+        }
+        return time.substring(5, 10);
+    }
 }
